When a purchase fails or is canceled, the cart is loaded again to fill the analytics event. If that load fails too, the buy_failed event or the cancel error event is lost, and the exception escapes its coroutine. The event should still be recorded, with empty cart data, and the failed load should appear in the device log, because a dropped connection is when diagnostics matter most.

`handleBuyError` reports the error through `handleError`, then calls `cartRepository.execute()` and only afterwards builds the event and calls `track("cart", "buy_failed")`. The cart is needed just for the ticket UUIDs, yet a throwing load skips the whole event. `cancelBuy` has the same order inside `viewModelScope.launch`: the load comes before `errorEvent` exists, so a throwing load means that neither BIOMETRIE_ERROR nor CART_BUY_CANCELED_BY_USER is set as the error value of an event. That launch has no try block, so the exception goes to the uncaught exception handler, which normally ends an Android app. The two failures are probably correlated, since whatever broke the purchase, such as a lost connection, is likely to break the second load as well.

I put the guarded load into one private function, `loadCartForEvent`, and use it in both places. It logs a warning with the exception and the event it was loading for, then returns `Cart.empty()`. I considered returning null and skipping the cart data, but then `cancelBuy` would no longer reach `setCartData` on this path, and I would have to check first whether the event is complete without that call. An empty cart keeps both call sequences as they are. The cost is that the event itself does not say why the cart is empty. A purchase normally starts from a cart with tickets, so an empty one is already conspicuous, and the warning gives the actual cause.

`CancellationException` is rethrown before the general catch. When `viewModelScope` is cancelled, the load should stop its coroutine as it does now, rather than log a misleading warning and carry on with an event. Other exceptions no longer leave these two paths through the cart load, and this is the one difference a caller can notice. The signature of `handleBuyError` stays the same, which matters because `HandleBuyErrorContinuation` calls it as well. Its comment says that a reload exception leaves the method, so that sentence has to change too.

Take a purchase that fails with an `IOException` while the second load also throws an `IOException`. At present `handleError` runs, the second exception leaves `handleBuyError`, and `buy_failed` is never tracked. With the guarded load, the warning names `buy_failed`, `setError` receives the original error with an empty ticket list, and `track` is called. For `cancelBuy(true)` with a failing load, nothing is recorded after the launch today; afterwards `errorEvent` carries BIOMETRIE_ERROR and the data of an empty cart. If the load succeeds with two tickets, both versions pass the same two UUIDs.

A test should make the cart load throw and check that `buy_failed` is still tracked with the purchase error, not the load error. A second one should do the same for both values of `biometric`, and a third should check that cancellation is still propagated. Local JVM tests need `android.util.Log` mocked or default return values enabled, so that setting has to be checked.

@@ -9,6 +9,7 @@
 package cart
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.google.android.gms.wallet.contract.ApiTaskResult
 import androidx.activity.compose.ManagedActivityResultLauncher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -113,12 +115,28 @@
     }
 
     /**
+     * Loads the cart whose data is attached to the named analytics event. A failed load is logged
+     * and replaced by an empty cart, so that the event itself is not lost. Cancellation is passed
+     * on to the calling coroutine.
+     */
+    private suspend fun loadCartForEvent(eventName: String): Cart {
+        return try {
+            cartRepository.execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CartViewModel", "Could not load the cart for event $eventName, using an empty cart", e)
+            Cart.empty()
+        }
+    }
+
+    /**
      * Reports the error first, then reloads the cart so the failure event can list each ticket's
-     * UUID; if that reload throws, the exception leaves this method.
+     * UUID; if that reload fails, the event is tracked with the data of an empty cart.
      */
     private suspend fun handleBuyError(error: Exception) {
         error.handleError(CartBuyErrorContext())
-        val cart = cartRepository.execute()
+        val cart = loadCartForEvent("buy_failed")
         val event = Analytics.newEvent()
         event.setError(null, error, cart.tickets.map { ticket -> ticket.ticketUuid })
         event.track("cart", "buy_failed")
@@ -151,7 +169,8 @@
         event.setFlag("buy_canceled", biometricAuth.isSecureBuy())
 
         viewModelScope.launch {
-            val cart = cartRepository.execute()
+            // Falls back to an empty cart, so the cancel reason is recorded even if the load fails.
+            val cart = loadCartForEvent("buy_canceled")
             val errorEvent = Analytics.newEvent()
             errorEvent.set(AdditionalEventTypeDto.ERROR, if (biometric) "BIOMETRIE_ERROR" else "CART_BUY_CANCELED_BY_USER")
             errorEvent.setCartData(cart)
